When the write sheet or the power picker opens on the beacon screen before its data is ready, the user gets an empty sheet, with no sign that anything is happening. If the data never arrives, the empty sheet stays until something else closes it.

An open sheet that is still waiting should show a progress indicator and switch to its real content as soon as that is available. If nothing arrives within about three seconds, the sheet should close by itself. A sheet that is already being closed must not show the indicator. Sheets with their data ready should behave as they do today.

Both sheet branches read `viewModel.viewState.value` inside the content they hand to `bottomDialog.show`, and both draw only when that value suits them. The write sheet needs a `BeaconContract.State.Display` with a non-null `writeState`, and the power picker needs just a `Display`. Neither `if` has an alternative, so in every other case the dialog is told to show content that draws nothing. The comment above the write branch even says so.

The likely way to get there is recreation. `sheetPage` is probably saved across it, while the view model may start again from its loading state if the process was killed. The effect keyed on `sheetPage` would then open the sheet at once, ahead of the beacon data. The write sheet has a second problem, because `writeState` may be null even once the state is `Display`, and after such a restart nothing guarantees that it is ever filled again. A spinner alone would just turn an endless blank into an endless wait, so the waiting has to have an end.

I want one small composable, `SheetLoadingState`, used by both branches. It draws a centred `CircularProgressIndicator` and starts a `LaunchedEffect` that delays for `SHEET_CONTENT_TIMEOUT_MS`, 3,000 milliseconds, and then calls back. The callback sets `sheetPage` to null, which restarts the effect and lands in its `else` branch, where `bottomDialog.hide()` is called. Going through `sheetPage` matters: if I called `hide()` directly, the page value would still name an open sheet and the two would disagree.

I considered reusing `LoadingState` in the sheets. Its `Box` uses `fillMaxSize`, which suits the whole screen but would probably stretch a bottom sheet to its full height for a single spinner. The sheet version uses `fillMaxWidth` with 32.dp of padding, so its height comes from the indicator. I also considered closing the sheet at once when `writeState` is null. That is risky if the view model asks for the sheet slightly before it publishes the write state, and I would have to check that order. Waiting tolerates either order.

The timer needs no cancelling by hand. It lives in the placeholder's composition, so when the state turns into something drawable, the `when` picks the real content, the placeholder leaves and its coroutine is cancelled. This relies on `viewState` being an observable Compose state, which it probably is. While the write sheet moves from loading to a `Display` with no `writeState`, the same placeholder branch stays selected, so the three seconds cover the whole wait and do not start over.

Closing is the edge case I care about most. The view model may clear `writeState` around the time it asks for the sheet to go away, and a bare `else` would then flash a spinner in the disappearing sheet. It could also keep an indicator animating inside a hidden dialog if that dialog holds on to its last content. So the placeholder is only chosen while `sheetPage != null`, and the final branch is `Unit`, which draws nothing, as now. The first condition does not look at `sheetPage`, so a ready picker still draws while its sheet is closing.

Take the write page with a `Display` whose `writeState` is null. Today the condition is false and the sheet is blank for as long as that holds. With the change it shows the indicator; if `writeState` is set after one second, `Write` replaces it, and if it is still null after three, `sheetPage` becomes null and the sheet is hidden. For the power page with a `Display`, the first condition holds both before and after, and `TxLevelSelector` gets the same `tx` and the same `onSelect`.

A Compose test with a controlled clock should pin down four things: the indicator appears when a sheet is open without its data, real content arriving early replaces it and the sheet is still open well past three seconds, the sheet closes once the limit passes with no data, and no indicator appears after `sheetPage` has been cleared. The write case should be tried both with a loading state and with a `Display` lacking `writeState`, since only the first applies to the power picker. The comment about the sheet showing nothing would become false, so it has to describe the waiting behaviour instead.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -93,24 +96,33 @@
         when (sheetPage) {
             SheetPage.WRITE -> bottomDialog.show {
                 // The sheet content reads the current view state when it composes. If the state is
-                // not Display or has no writeState, the sheet shows nothing.
+                // not Display or has no writeState, the sheet shows a spinner and closes itself
+                // when the wait takes too long. The sheetPage check keeps the spinner out of a
+                // sheet that is already being hidden.
                 val innerState = viewModel.viewState.value
-                if (
+                when {
                     innerState is BeaconContract.State.Display
-                    && innerState.writeState != null
-                )
-                    Write(innerState.writeState) { viewModel.setEvent(it) }
+                            && innerState.writeState != null ->
+                        Write(innerState.writeState) { viewModel.setEvent(it) }
+
+                    sheetPage != null -> SheetLoadingState(onTimeout = { sheetPage = null })
+                    else -> Unit
+                }
             }
 
             SheetPage.POWER_EDIT -> bottomDialog.show {
                 val innerState = viewModel.viewState.value
-                if (innerState is BeaconContract.State.Display)
-                    TxLevelSelector(
+                when {
+                    innerState is BeaconContract.State.Display -> TxLevelSelector(
                         tx = innerState.beacon.state.tx,
                         onSelect = { opt ->
                             viewModel.setEvent(BeaconContract.Event.OnPowerChanged(opt))
                         }
                     )
+
+                    sheetPage != null -> SheetLoadingState(onTimeout = { sheetPage = null })
+                    else -> Unit
+                }
             }
 
             else -> bottomDialog.hide()
@@ -149,3 +161,20 @@
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+// How long an open sheet waits for its content before it is closed again.
+private const val SHEET_CONTENT_TIMEOUT_MS = 3_000L
+
+@Composable
+private fun SheetLoadingState(onTimeout: () -> Unit) {
+    // The wait is cancelled when the real content replaces this placeholder.
+    LaunchedEffect(Unit) {
+        delay(SHEET_CONTENT_TIMEOUT_MS)
+        onTimeout()
+    }
+
+    // Takes only the height of the spinner, so the sheet stays small while it waits.
+    Box(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
